The device-ID log messages in the identity check often say the wrong thing. When the Android-directory copy is missing, the log always claims the ID was taken from the DCIM directory, even when it was just generated or came from memory. The DCIM message has the same flaw. The "new device" text is garbled, and repairs made from the saved preference value are not logged at all. The messages should say truthfully where each repaired copy came from, so field logs can be trusted when tracking down device-ID problems.

In `check`, when the preference has no value, the code may create a fresh UUID and write both files. It then reads each file again and refills any copy that is still missing. For the Android copy, it takes the value from the DCIM file only when `sUuid` is still empty. Otherwise it writes the `sUuid` it already has. Either way it logs "Android directory was not found in UUID, from the DCIM directory to take out UUID" with a stray trailing newline. The DCIM block mirrors this and always claims the Android directory as the source. Just before them, the text "new devices,create only id" is ungrammatical. In the `else` branch, where the preference holds the ID, missing files are rewritten with no message at all. Only the generic "saveAndroidFile" or "saveDCIMFile" line and the file path from the writers show up.

So the wording fails in the common failure case. Take a fresh device where writing to external storage is denied. Both reads return null, so a UUID is created, and both saves fail and only log their own error. The re-read of the Android file is still null and `sUuid` is non-empty, so the same value is written again. The log still says the ID came from the DCIM directory, which never had one. Now take empty preferences, a DCIM file holding "abc" and no Android file. There the current message happens to be right, because `sUuid` is empty and becomes "abc". The text only fits one of the two paths.

I keep the control flow exactly as it is and only make the message depend on which path ran. A local source description starts as "the current UUID" and switches to the other directory's file inside the existing `isEmpty` block, so it records the branch actually taken. I keep the log after the save call, as today, so log order does not change. Merely rewording the fixed string would not help, because one fixed sentence cannot describe both paths. Moving the log into each branch would duplicate the save call, so I avoid that. In the `else` branch I add one message per repaired file, naming SharedPreferences as the source. All three repair paths then read alike. I also fix the new-device message and drop the trailing newline.

Nothing a caller sees changes. `getUUID` returns the same value, the same files and preference are written, and `createUUID`, used for request IDs, is untouched. The comment above the Android block still holds. I extend it to say that the log names the source. The later comment about both files existing stays true, because that path logs nothing new.

A test with a mocked Logger should pin the messages for each path. With empty preferences, a DCIM file holding "abc" and no Android file, it should expect "Android directory file had no UUID, refilled it from the DCIM directory file". With empty preferences and unwritable storage, it should expect the "current UUID" wording for both files. With a stored preference and one missing file, it should expect the SharedPreferences wording.

@@ -219,26 +219,30 @@
                 sUuid = createUUID();
                 saveAndroidFile(sUuid);
                 saveDCIMFile(sUuid);
-                Logger.e("UUID==>" + "new devices,create only id");
+                Logger.e("UUID==>" + "new device, created a new UUID");
             }
             String androidFileStr = checkAndroidFile();
             // A missing Android file is filled from sUuid, or from the DCIM file when sUuid is
-            // still empty.
+            // still empty. The log names whichever source was used.
             if (androidFileStr == null) {
+                String androidSource = "the current UUID";
                 if (android.text.TextUtils.isEmpty(sUuid)) {
                     sUuid = checkDCIMFile();
+                    androidSource = "the DCIM directory file";
                 }
                 saveAndroidFile(sUuid);
-                Logger.e("UUID==>" + "Android directory was not found in UUID, from the DCIM directory to take out UUID\n");
+                Logger.e("UUID==>" + "Android directory file had no UUID, refilled it from " + androidSource);
             }
 
             String dcimFileStr = checkDCIMFile();
             if (dcimFileStr == null) {
+                String dcimSource = "the current UUID";
                 if (android.text.TextUtils.isEmpty(sUuid)) {
                     sUuid = checkAndroidFile();
+                    dcimSource = "the Android directory file";
                 }
                 saveDCIMFile(sUuid);
-                Logger.e("UUID==>" + "DCIM directory was not found in UUID, from the Android directory to take out UUID");
+                Logger.e("UUID==>" + "DCIM directory file had no UUID, refilled it from " + dcimSource);
             }
             // Reached with an empty sUuid when both files existed. The Android copy wins if the
             // two files differ.
@@ -257,10 +261,12 @@
             String androidFileStr = checkAndroidFile();
             if (androidFileStr == null) {
                 saveAndroidFile(sUuid);
+                Logger.e("UUID==>" + "Android directory file had no UUID, refilled it from SharedPreferences");
             }
             String dcimFileStr = checkDCIMFile();
             if (dcimFileStr == null) {
                 saveDCIMFile(sUuid);
+                Logger.e("UUID==>" + "DCIM directory file had no UUID, refilled it from SharedPreferences");
             }
         }
         Logger.e("UUID==>" + "result sUuid:" + sUuid);
